The playback stream lookup in MediaResampleUtils walks the device's IoT entries with two nearly identical branches, one for online and one for offline. The rule that only media smaller than the target gets scaled is also written out separately for videos and for screenshots. Anyone changing either rule has to find and update both copies, and a missed one would make the two cases drift apart unnoticed. Please state each rule once and drop the checks that the remaining logic already covers. Stream IDs, scaling decisions, returned bitmaps and failure fallbacks must stay as they are for every caller.

The clearest duplication is in getPlayBackStreamId. Its loop contains two blocks, one guarded by isOnline and AIIoTTypeEnum.CLOUD_RECORD, the other by !isOnline and AIIoTTypeEnum.RECORD. Both skip an entry whose prop is null or empty, deserialize the prop and return StreamID or -1. They differ only in the wanted type and in the class passed to JsonSerializer.deSerialize. The value of isOnline never changes during the loop, so testing it again for every entry only hides the fact that a single type is being searched for.

The second duplication is the size rule. canVideoResample compares the stream's width and height with resamplewidth and resampleHeight, and the screenshot code makes the same comparison on a bitmap after copying the two targets into local variables. Both require both dimensions to be strictly below the target. Nothing ties the two conditions together, so someone could relax one to "either dimension" or to "less than or equal" and leave the other behind.

For the lookup, I choose the wanted type once, before searching, and then use firstOrNull to find the first entry of that type whose prop is not null or empty. This keeps the rule of the loop: an entry of the wrong type, or one with an empty prop, is passed over, and the first usable entry decides the result. Only the deserialization still depends on isOnline, because CloudRecordProp and RecordProp are separate classes and each has to be named where its StreamID is read.

I considered going further and hiding that last difference behind a generic function that takes a class and a way to read StreamID. It would need a lambda for each class just to reach the property, which is longer than the two short expressions it replaces. A plain if/else with one line per class is easier to read, and it repeats only the fallback to -1.

One detail of the loop must survive: when the first usable entry deserializes to null, the function returns -1 at once and does not try later entries. It would be easy to lose this by using a mapping search such as firstNotNullOfOrNull over the deserialized props, which would move on to the next entry. I therefore pick the prop first and deserialize it afterwards, outside the search, and the comment keeps saying that later entries are not checked.

Take a list with three entries in this order: a CLOUD_RECORD entry with an empty prop, a RECORD entry whose prop holds StreamID 1, and a CLOUD_RECORD entry whose prop holds StreamID 2. With isOnline true, the present loop skips the first two entries and returns 2; the new search rejects the first for its empty prop and the second for its type, then also returns 2. With isOnline false, both versions return 1. DownloadVideoHelper passes its isCloud value as isOnline and keeps getting the same IDs.

The separate guards for a null or empty list also become unnecessary. A safe call on iotList yields null when the list is missing, and firstOrNull yields null when the list is empty or has no match, so all three cases end at the same return of -1. The same holds in canVideoResample, where a missing streamer list, an empty one and one without the requested stream all lead to false. There the present code needs a guard block and a separate firstOrNull for what is really one question.

For the size rule I add a private function, isBelowTarget, that takes a width, a height and the AppSettingBean. Passing plain numbers lets it serve both a bitmap and a stream's video parameters without knowing about either. The SDK getters for the video size probably return Int, since they are compared directly with the same settings that Bitmap.createScaledBitmap accepts as its target size. The strictness comment and its example move into the function, so the explanation sits beside the only comparison.

The screenshot code also rejects targets of zero or less before it compares sizes. That guard adds nothing: a bitmap's width and height are never negative, so neither can be below such a target, and the comparison fails by itself. For a 320x240 bitmap and a target of 0x720, the present code returns the original at the guard. Under the new code, 320 < 0 is false, so no scaling happens, and the code goes on past the block, where it still has to return the original bitmap. I note this in the function's comment so that nobody puts the guard back out of caution.

When scaling does apply, the result is the same. A 320x240 bitmap with a 1280x720 target passes both comparisons before and after, and it is stretched to 1280x720 without keeping the aspect ratio. A 1280x360 stream against the same target is refused in both versions, because 1280 is not strictly below 1280. One small internal difference is that getVideoHeight is now read even when the width already fails the comparison. It looks like a plain getter, so this should have no effect.

In getAppSetting, the catch block ends with an explicit return of null, although the try is itself the expression the function returns. Letting null be the value of the catch block gives the same result without a second exit nested in the first. The stack trace is still printed, and the comment about treating an SDK exception as having no settings stays true. In getPlayBackStreamId, the search and the deserialization both stay inside the try, so an exception from either one is still printed and still turns into -1.

Tests should pin down the cases where a refactoring like this could slip. For the lookup, these are a null list, an empty list, a wanted entry with an empty prop followed by a usable one, and a first usable prop that deserializes to null while a later one would succeed; the last must give -1. For sizes, they are one dimension equal to the target, both dimensions below it, and a target of zero. Each size case should be run through both canVideoResample and performScreenshotResample, since agreement between the two is the point of sharing the rule.

@@ -38,17 +38,12 @@
 
         var deviceConfigAPI = HmSdk.sdkInstance.newDeviceConfigInstance()
         val cameraBean = deviceConfigAPI.getCameraInfo(did)
-        val streamerList = cameraBean.getStreamerList()
-        if (streamerList == null || streamerList.isEmpty()) {
-            return false
-        }
-        // A stream ID that is not in the camera's streamer list means no resampling.
-        val streamerBean = streamerList.firstOrNull { it.getStreamId() == stream } ?: return false
+        // A missing or empty streamer list, or one without this stream ID, means no resampling.
+        val streamerBean = cameraBean.getStreamerList()
+            ?.firstOrNull { it.getStreamId() == stream } ?: return false
         val videoParam = streamerBean.getVideoParam()
 
-        // Both dimensions must be strictly below the target: 640x360 against 1280x720 qualifies,
-        // but 1280x360 does not.
-        return videoParam.getVideoWidth() < data.resamplewidth && videoParam.getVideoHeight() < data.resampleHeight
+        return isBelowTarget(videoParam.getVideoWidth(), videoParam.getVideoHeight(), data)
     }
 
     /**
@@ -60,7 +55,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any SDK exception is logged and treated the same as having no settings.
-            return null
+            null
         }
     }
 
@@ -71,31 +66,17 @@
     fun getPlayBackStreamId(did: String, isOnline: Boolean): Int {
         try {
             val iotList = HmSdk.sdkInstance.newIoTInstance().getInnerIotList(did)
-            if (iotList == null || iotList.isEmpty()) {
-                return -1
+            val recordType = if (isOnline) AIIoTTypeEnum.CLOUD_RECORD else AIIoTTypeEnum.RECORD
+            // The first entry of the wanted type with a non-empty prop decides the result. If that
+            // prop deserializes to null, the answer is -1 and later entries are not checked.
+            val prop = iotList?.firstOrNull {
+                it.getIoTType() == recordType && !it.getProp().isNullOrEmpty()
+            }?.getProp() ?: return -1
+            return if (isOnline) {
+                JsonSerializer.deSerialize(prop, CloudRecordProp::class.java)?.StreamID ?: -1
+            } else {
+                JsonSerializer.deSerialize(prop, RecordProp::class.java)?.StreamID ?: -1
             }
-            for (iotBean in iotList) {
-                // Online, the first cloud-record entry with a non-empty prop decides the result;
-                // offline, the first record entry does. A prop that deserializes to null returns
-                // -1 without checking later entries.
-                if ((isOnline) && iotBean.getIoTType() == AIIoTTypeEnum.CLOUD_RECORD) {
-                    if (iotBean.getProp() == null || iotBean.getProp().isEmpty()) continue
-                    val cloudRecordProp = JsonSerializer.deSerialize(
-                        iotBean.getProp(),
-                        CloudRecordProp::class.java
-                    )
-                    return cloudRecordProp?.StreamID ?: -1
-                }
-                if (!isOnline && iotBean.getIoTType() == AIIoTTypeEnum.RECORD) {
-                    if (iotBean.getProp() == null || iotBean.getProp().isEmpty()) continue
-                    val recordProp = JsonSerializer.deSerialize(
-                        iotBean.getProp(),
-                        RecordProp::class.java
-                    )
-                    return recordProp?.StreamID ?: -1
-                }
-            }
-            return -1
         } catch (e: Exception) {
             e.printStackTrace()
             return -1
@@ -114,17 +95,10 @@
                 return bitmap
             }
 
-            var targetWidth = data.resamplewidth
-            var targetHeight = data.resampleHeight
-
-            if (targetWidth <= 0 || targetHeight <= 0) {
-                return bitmap
-            }
-
             // Upscales only, straight to the target size, so the aspect ratio is not kept: a
             // 320x240 image with a 1280x720 target becomes 1280x720.
-            if (bitmap.getWidth() < targetWidth && bitmap.getHeight() < targetHeight) {
-                return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            if (isBelowTarget(bitmap.getWidth(), bitmap.getHeight(), data)) {
+                return Bitmap.createScaledBitmap(bitmap, data.resamplewidth, data.resampleHeight, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,6 +106,16 @@
         // Also reached when either dimension already meets the target, and after an exception, so
         // the caller gets the original bitmap back.
         return bitmap
+    }
+
+    /**
+     * 判断宽高是否都小于目标分辨率
+     */
+    private fun isBelowTarget(width: Int, height: Int, setting: AppSettingBean): Boolean {
+        // Both dimensions must be strictly below the target: 640x360 against 1280x720 qualifies,
+        // but 1280x360 does not. Sizes are never negative, so a target of zero or less never
+        // qualifies and needs no check of its own.
+        return width < setting.resamplewidth && height < setting.resampleHeight
     }
 
     /**
